An interactive sequence always runs every enabled worker when it works on an ensemble. While tuning one step in the middle of a chain, the user cannot see the result just after that step. Every later worker is applied on top of it.

I want an option on the sequence to stop the interactive run at the selected worker, so panels show the intermediate result. When the option is on and the selection moves, the listeners must be told to recompute the result without rebuilding the worker list. With the option off, runs must behave exactly as now.

Today `work(Ensemble)` walks a copy of `workers` from first to last. It skips disabled workers and any step once the ensemble is null, and feeds each worker's first output to the next. There is no way to end the chain early. A panel that wants to inspect the output of, say, the second of five workers has only one option: disable the three after it. That dirties the sequence and changes what gets saved. The selection is already tracked in `selectedIndex`, and the sequence widget moves it as the user clicks in the list. So the natural meaning of "stop early" is "stop at the selected worker".

I keep the option on the sequence itself as a boolean `stopAtSelected`, off by default, with a getter and a setter. The alternative is to make panels call a work method with an explicit index. But panels such as the tomography one call `work(workingEnsemble)` with no index. If the limit lives in the sequence, those calls pick up the option without change, and every panel sharing the sequence sees the same limit.

I also add `work(Ensemble, int lastIndex)` for callers that want an explicit limit. The existing `work(Ensemble)` becomes a delegation to it with `getRunLimit()`. The new method works on a snapshot of `workers`, as the present loop does, and clamps `lastIndex` to the last index of that snapshot. A negative `lastIndex` means no worker runs and the input ensemble is returned. The try/catch stays as it is: an exception still goes to `ExceptionMonitor.add` and the method still returns null. The skip rules inside the loop stay identical too: not enabled, or ensemble null, means continue; a worker with outputs replaces the ensemble with `output(0)`.

`getRunLimit()` is the single place that decides how far a run goes. If `stopAtSelected` is on and `selectedIndex` is at least 0, it returns `Math.min(selectedIndex, workers.size() - 1)`. Otherwise it returns `workers.size() - 1`. Nothing selected therefore means run everything, which is the least surprising choice after `clear()` sets the index to -1.

`setSelectedIndex` only applies `Math.min` and never clamps below. A caller passing -1 from an empty list selection thus lands in the "run all" branch rather than running nothing. The `min` inside `getRunLimit` also guards a stale index after workers shrink.

Two examples. Take a sequence of three enabled workers with `selectedIndex` 1. With the option off, both before and after, `work(e)` runs workers 0, 1 and 2 and returns worker 2's first output. With the option on, the limit is 1, so only workers 0 and 1 run and the method returns worker 1's first output. Now take an empty sequence with the option on: `selectedIndex` is -1, the limit is -1, the loop body never executes, and the input ensemble comes back unchanged. That matches today's result for an empty list.

The second half is notification. When the option is on, moving the selection changes the result, so panels must rerun. But the worker list is unchanged, and the sequence must not become dirty, since the selection is not part of what gets stored. `modified()` is wrong for this: it sets `dirty` and asks for a rebuild. So I add a separate protected `rerunOnly()`. It sets `state.changedWorker` to null, `rerunRequested` to true and `rebuildRequested` to false. It then emits a new `MessageType.RunLimitChanged` unless `loading` is set.

`emit` currently ignores its type argument and broadcasts the sequence with the data. Adding an enum constant therefore changes nothing for existing listeners. They will see a broadcast whose state says rerun but not rebuild, and they probably already branch on those two flags, as the GLI dialog checks `state.rerunRequested`.

To let panels tell which step they are looking at, `State` gains an `int runLimit`. Both `modified()` and `rerunOnly()` fill it with `getRunLimit()`. For `modified()` that is just one more field written before the emit; the flags it sets and its dirty behaviour stay as they are. I initialise `runLimit` to -1 so a fresh sequence does not claim a limit it never computed.

`setSelectedIndex` compares the limit before and after assigning the index, and calls `rerunOnly()` only when the option is on and the limit really moved. With the option off, the method behaves exactly as now and never broadcasts. That matters because the sequence widget calls it from its list selection handler. A broadcast there with the option off would be a new side effect, and a broadcast on every identical reselection could loop back into the widget. With `rebuildRequested` false, the widget probably does not repopulate its list, so no selection feedback loop should arise, but that still has to be checked once a panel turns the option on.

`setStopAtSelected` returns early when the value does not change. Otherwise it applies the same before/after comparison on the limit. Switching the option on while the last worker is selected, or while nothing is selected, therefore leaves the limit at `size() - 1` and sends nothing. Neither setter touches `dirty`, so `isDirty()` keeps meaning "the list or a worker's parameters changed".

Insert, remove and move already go through `modified()`, which requests a rerun and a rebuild. They also set `selectedIndex` directly rather than through the setter. No extra notification comes from them, and the new `runLimit` in the state reflects the new selection because `modified()` runs after the index is updated.

The option only governs `work`. A processing sequence is run by a SequenceAction that probably walks the workers by index itself. I say in the comments that the option concerns `work`, rather than refusing it for one `SequenceType`, which would add a rule nobody needs yet.

A test should pin down several things. With the option off, `work` over several enabled workers returns the last worker's output exactly as before. With it on, and selection at index 1 of three workers, only the first two `performWork` calls happen. `setSelectedIndex` with the option on emits once with `rerunRequested` true, `rebuildRequested` false, and leaves `isDirty()` false after a `setDirty(false)`. With the option off it emits nothing. An explicit `work(e, -1)` returns `e` untouched. The existing dirty check in the signal rules test keeps holding, since `modified()` still sets `dirty`.

@@ -11,6 +11,8 @@
  * ensemble with work; a processing sequence is run by a SequenceAction, its first worker being the source.
  * The sequence listens to its workers and tells its own listeners (the panels) when one changed, with the
  * sequence as sender and the changed worker as data; state says what the listeners should do.
+ * An interactive sequence can be told to stop at the selected worker, so that the panels show the
+ * intermediate result of that step; moving the selection then asks the listeners for a rerun only.
  */
 public class EnsembleWorker_Sequence extends GenericObjectListener implements GenericObjectListener.Listener
 {
@@ -21,7 +23,9 @@
 
 	public enum MessageType
 	{
-		SequenceModified
+		SequenceModified,
+		/** The last worker that work runs changed: the result must be computed again, the list stays. */
+		RunLimitChanged
 	}
 
 	/** What the last change asks of the listeners. */
@@ -30,6 +34,8 @@
 		public Object changedWorker;
 		public boolean rerunRequested;
 		public boolean rebuildRequested;
+		/** Index of the last worker that work runs at the time of the change, -1 when there is none. */
+		public int runLimit = -1;
 	}
 
 	public final SequenceType sequenceType;
@@ -40,6 +46,8 @@
 	protected ArrayList<EnsembleWorker_Base> workers = new ArrayList<EnsembleWorker_Base>();
 	protected int selectedIndex = -1;
 	protected boolean dirty = false;
+	/** When set, work stops at the selected worker instead of running the whole sequence. */
+	protected boolean stopAtSelected = false;
 
 	public EnsembleWorker_Sequence(SequenceType type)
 	{
@@ -106,9 +114,13 @@
 		return selectedIndex;
 	}
 
+	/** Selects a worker; when work stops at the selected worker, the listeners are asked for a rerun. */
 	public void setSelectedIndex(int index)
 	{
+		int previous = getRunLimit();
 		selectedIndex = Math.min(index, workers.size() - 1);
+		if (stopAtSelected && getRunLimit() != previous)
+			rerunOnly();
 	}
 
 	public boolean isDirty()
@@ -119,6 +131,33 @@
 	public void setDirty(boolean value)
 	{
 		dirty = value;
+	}
+
+	public boolean isStopAtSelected()
+	{
+		return stopAtSelected;
+	}
+
+	/**
+	 * Lets work stop at the selected worker. This concerns work only and does not make the sequence dirty;
+	 * the listeners are asked for a rerun when the last worker run changes.
+	 */
+	public void setStopAtSelected(boolean value)
+	{
+		if (stopAtSelected == value)
+			return;
+		int previous = getRunLimit();
+		stopAtSelected = value;
+		if (getRunLimit() != previous)
+			rerunOnly();
+	}
+
+	/** Index of the last worker that work runs: the selected one when stopping there, else the last one. */
+	public int getRunLimit()
+	{
+		if (stopAtSelected && selectedIndex >= 0)
+			return Math.min(selectedIndex, workers.size() - 1);
+		return workers.size() - 1;
 	}
 
 	/** Tells the listeners that the sequence changed. */
@@ -133,10 +172,22 @@
 		state.changedWorker = changedWorker;
 		state.rerunRequested = true;
 		state.rebuildRequested = true;
+		state.runLimit = getRunLimit();
 		if (!loading)
 			emit(MessageType.SequenceModified, changedWorker);
 	}
 
+	/** Tells the listeners that only the result must be computed again, the list of workers being unchanged. */
+	protected void rerunOnly()
+	{
+		state.changedWorker = null;
+		state.rerunRequested = true;
+		state.rebuildRequested = false;
+		state.runLimit = getRunLimit();
+		if (!loading)
+			emit(MessageType.RunLimitChanged, null);
+	}
+
 	/** A worker of the sequence changed its parameters. */
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
@@ -151,13 +202,28 @@
 			worker.getParametersFromWidget();
 	}
 
-	/** Runs the enabled workers on the ensemble in turn, each on the first output of the one before. */
+	/**
+	 * Runs the enabled workers on the ensemble in turn, each on the first output of the one before,
+	 * up to the selected worker when the sequence stops there, else up to the last one.
+	 */
 	public Ensemble work(Ensemble ensemble)
 	{
+		return work(ensemble, getRunLimit());
+	}
+
+	/**
+	 * Runs the enabled workers up to and including lastIndex, each on the first output of the one before.
+	 * A lastIndex beyond the list runs every worker; a negative one runs none and gives the ensemble back.
+	 */
+	public Ensemble work(Ensemble ensemble, int lastIndex)
+	{
+		ArrayList<EnsembleWorker_Base> snapshot = new ArrayList<EnsembleWorker_Base>(workers);
+		int last = Math.min(lastIndex, snapshot.size() - 1);
 		try
 		{
-			for (EnsembleWorker_Base worker : new ArrayList<EnsembleWorker_Base>(workers))
+			for (int index = 0; index <= last; index++)
 			{
+				EnsembleWorker_Base worker = snapshot.get(index);
 				if (!worker.enabled || ensemble == null)
 					continue;
 				worker.performWork(ensemble);
